Adapters built on AbsClickableRecyclerAdapter can only react to single taps. When the user holds an item, the subclass is never told, although the item stays highlighted as pressed. Let a subclass respond to a long press through an overridable handleLongPress, which receives the RecyclerView and the event. If it reports the press as handled, the highlight should end immediately. Adapters that ignore long presses must behave as before.

The listener given to GestureDetectorCompat in onAttachedToRecyclerView overrides only onSingleTapUp, which forwards to handleEvent. A long press therefore ends in the empty onLongPress of SimpleOnGestureListener. GestureDetector has long press enabled by default, so it already recognises the gesture and does not report a single tap for it afterwards. The recognition exists, and what is missing is a way to pass it to the subclass.

I want a hook that mirrors handleEvent: handleLongPress takes the RecyclerView and the raw event, is open, and returns false by default. Passing a position or an item would suit some subclasses better, but it would give the two hooks different contracts. An abstract method is out of the question, because KServiceQuickMenusAdapter and KAIQuickMenusAdapter already extend this class and would stop compiling. onLongPress itself returns nothing, so the Boolean result is free to carry a meaning of its own: true says that the subclass has acted on the press.

That result matters because of the highlight. handlePressEvent sets isPressed on the item view at ACTION_DOWN and clears it only at ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. If a subclass opens a menu on a long press, the item behind it would stay pressed until the finger lifts. Clearing pressedViews as soon as the hook returns true avoids this. The loop that does the clearing already stands in both branches of handlePressEvent, so I move it into one private function rather than write it a third time. Both branches keep their present effect, including the release of leftover views before a new item is marked.

Take a user who holds one item whose view has been added to pressedViews. Under the present lines no subclass code runs, isPressed stays true and the list keeps its one view until ACTION_UP. With the hook returning true, isPressed becomes false and pressedViews is empty while the finger is still down. The later ACTION_UP then loops over an empty list, which is harmless, and nothing presses the view again because only ACTION_DOWN does that. With the default false, the view stays pressed until ACTION_UP, exactly as it does now. A quick tap still reaches handleEvent as before.

A null event is skipped, in line with the nullable parameter of onSingleTapUp. When touchable() returns false, no detector is created, so the new hook stays silent along with handleEvent. Tests should pin down three things: a long press calls the hook once and does not call handleEvent, a true result clears the pressed state before ACTION_UP, and a false result leaves it until ACTION_UP or ACTION_CANCEL. It still has to be checked that no existing subclass happens to declare its own handleLongPress with the same parameters, since that would now need the override modifier.

@@ -62,6 +62,16 @@
         return false
     }
 
+    /**
+     * Called for each long press with the RecyclerView and the event that started it, so
+     * subclasses can find the pressed item themselves. Return true when the long press was
+     * handled: the item then loses its pressed state at once. With false it stays pressed until
+     * the gesture ends.
+     */
+    open fun handleLongPress(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+        return false
+    }
+
     private var mGestureDetector: GestureDetectorCompat? = null
     open fun touchable(): Boolean {
         return true
@@ -74,6 +84,14 @@
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapUp(e: MotionEvent?): Boolean {
                         return e?.let { handleEvent(recyclerView, it) } ?: return super.onSingleTapUp(e)
+                    }
+
+                    override fun onLongPress(e: MotionEvent?) {
+                        // The finger is still down here, so without this a handled item would
+                        // stay highlighted until ACTION_UP.
+                        if (e != null && handleLongPress(recyclerView, e)) {
+                            releasePressedViews()
+                        }
                     }
                 })
             recyclerView.addOnItemTouchListener(this)
@@ -109,10 +127,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Releases views still pressed from an earlier gesture whose UP or CANCEL never
                 // arrived before marking the new item.
-                for (view in pressedViews) {
-                    view.isPressed = false
-                }
-                pressedViews.clear()
+                releasePressedViews()
                 RvTouchHelper.invokeTaskOnItem(rv, ev) { _, i ->
                     val holder = rv.findViewHolderForAdapterPosition(i) ?: return@invokeTaskOnItem
                     if (RvTouchHelper.globalHitViewTest(holder.itemView, ev)) {
@@ -123,11 +138,15 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                for (view in pressedViews) {
-                    view.isPressed = false
-                }
-                pressedViews.clear()
+                releasePressedViews()
             }
         }
     }
+
+    private fun releasePressedViews() {
+        for (view in pressedViews) {
+            view.isPressed = false
+        }
+        pressedViews.clear()
+    }
 }
